The music player never coordinates with other sound on the device. It starts over a phone call, keeps going when another player takes over, and nothing lowers it under a navigation prompt. Playback should follow the system's audio focus: pause when another app takes the sound, come back by itself after a short interruption, play quietly where that is enough, and hand the sound back once stopped, failed or paused by the user. If the system refuses the sound, the track should load but wait paused. A sleep timer that expires during an interruption must leave the music paused.

The player tags its stream as media and music through `AudioAttributes`, and that is all it tells the system about its sound. The prepared callback calls `mp.start()` and reports `STATE_PLAYING` unconditionally, and `resume()` goes on once it has a player in `STATE_PAUSE` and has dealt with an expired alarm. Nowhere along that path does it ask whether it may make sound. On Android this is a cooperative matter: an app that never requests audio focus is never told about a call or another player, so it has no occasion to react.

The need therefore has two halves. Before sound starts, the player has to request focus and respect the answer. While it holds focus, it has to listen for changes and turn them into the states it already reports, so that every listener keeps seeing one consistent story. I don't want a new public state for this: an interrupted track is simply paused, and `STATE_PAUSE` already says so.

The first decision is when to ask. Asking in the prepared callback looks tempting because that is where sound begins, but it goes wrong if focus is lost while a track is still loading: the callback would ask again and take the sound back from whichever app the user has just started. So I request in `playIndex`, once the data source is accepted and just before `STATE_PREPARE` is announced, and the prepared callback only looks at whether focus is still held.

If it is held, the callback starts the track as today. If not, it reports `STATE_PAUSE` and leaves the loaded track ready. `onPrepared` still goes out with the duration in both cases, so a listener that sizes a progress bar from it loses nothing. Calling `start()` later from the prepared state is legal for `MediaPlayer`, so `resume()` works on a track that has never yet sounded. Treating refusal as an error would be worse, since the path and the player are both fine.

`resume()` needs the same question. When focus is refused it returns early and the state stays `STATE_PAUSE`, so pressing play in the middle of a call does nothing audible. The request comes before the alarm check, so a refused attempt does not clear an expired timer either. Callers such as the player screen's play button go through `playOrPause()` and need no change.

Three kinds of loss call for three answers. A permanent loss gives up focus and pauses, and nothing restarts the music until the user does. A transient loss pauses but remembers that the pause was not the user's wish, so the following gain can resume. A loss that allows ducking keeps playing at a fifth of the volume until the gain restores it. Recent Android versions usually duck on their own without calling the listener, so that branch matters mainly on older ones.

Take a call arriving while a track plays. Under the present lines nothing happens: the state remains `STATE_PLAYING` and the song runs under the conversation. With the new lines `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `mHasAudioFocus` becomes false, `mResumeOnFocusGain` becomes true and `pause()` reports `STATE_PAUSE`. When `AUDIOFOCUS_GAIN` follows, the flag is cleared and `resume()` reports `STATE_PLAYING` again. Had the loss been `AUDIOFOCUS_LOSS`, both flags would be false and the state would stay at `STATE_PAUSE`.

The same call arriving during loading is the less obvious case. Today the prepared callback starts the song in the middle of the call. With the new lines the loss only flips the two flags, because there is nothing playing to pause; the callback then finds no focus and reports `STATE_PAUSE`, and the gain resumes it. If the gain comes before loading finishes, focus is held again by the time the callback runs and the track starts normally.

Giving focus back belongs in `setState`, because every stop, failure and pause passes through it. `STATE_STOP` and `STATE_ERROR` always release it; `STATE_PAUSE` releases it unless the pause is a transient interruption, since abandoning the request there would mean the gain never arrives. `STATE_PREPARE` keeps it, so moving to the next track does not let another app slip in between two songs.

Its position inside `setState` matters too. A listener may react to `STATE_ERROR` by starting another track, which re-enters `setState` before the outer call has finished. If the release came after the listener loop, the outer call would drop the focus that the new track has just obtained. Releasing straight after `mPlayerState` is assigned avoids that.

The sleep timer needs care. `resume()` treats a timer that ran out during a pause as finished and lets playback go on, which is right when a person presses play. It is wrong when the gain does the resuming: a ten-minute timer followed by a twenty-minute call would start music for someone who asked for silence. So the gain handler checks for expiry first, and in that case switches the alarm off, releases focus, tells listeners through `dispatchConfig(false)` and stays paused. Both places share one small expiry test.

Volume is a smaller trap. A track can change while the sound is ducked, and I would rather not depend on whether `reset()` preserves the level. The ducked flag is therefore kept apart from the player and applied again just before `start()` in the prepared callback. A freshly granted request clears the flag and restores full volume, so a duck that ended in a permanent loss cannot leave the next playback quiet.

On the platform side, Android O and later use an `AudioFocusRequest`, while older versions use the call with a listener and stream type, so both the request and the release branch on the SDK level as the rest of this code does. The attributes move into a helper so that the focus request and the player describe the same kind of sound. Without a context there is no audio manager, and focus counts as granted, so a plain path still plays before `init`. The release also checks that a request object exists, because a context may arrive between the two.

Tests should pin down the transitions through the focus listener: a transient loss and gain going from playing to paused to playing, a permanent loss followed by no restart, and a refused request ending in `STATE_PAUSE` with `onPrepared` still delivered. They should also cover a loss during preparation, an expired timer at the moment of the gain, and a user pause releasing focus. Existing tests that expect `STATE_PLAYING` probably keep passing, as a test environment normally grants focus by default, but that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +44,8 @@
 /**
  * The app's music player: a play list with a current track, played through one MediaPlayer.
  * Listeners hear every state change (STATE_*), the track changes and, once a second while
- * playing, the position. Call it from the main thread.
+ * playing, the position. Playback follows the system's audio focus: it pauses or goes quiet for
+ * other apps' sound, and a track stays paused while focus is refused. Call it from the main thread.
  */
 public final class MusicPlayerManager {
 
@@ -96,6 +99,14 @@
     private String mLockActivityName;
     private BroadcastReceiver mScreenOffReceiver;
     private MusicPlayerWindowBinding mWindowBinding;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /** The request made on Android O and later; null before the first one. */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus;
+    /** Paused by a short interruption, not by the user: go on when focus returns. */
+    private boolean mResumeOnFocusGain;
+    /** Playing quietly under another app's short sound. */
+    private boolean mDucked;
 
     private MusicPlayerManager() {
     }
@@ -375,16 +386,15 @@
             return;
         }
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            player.setAudioAttributes(musicAttributes());
             if (mContext != null && (path.startsWith("content://") || path.startsWith("file://")
                     || path.startsWith("android.resource://"))) {
                 player.setDataSource(mContext, Uri.parse(path));
             } else {
                 player.setDataSource(path);
             }
+            // When refused, the track still loads and then waits paused.
+            requestAudioFocus();
             setState(STATE_PREPARE, null);
             player.prepareAsync();
         } catch (Exception e) {
@@ -404,8 +414,14 @@
         if (mMediaPlayer == null) {
             MediaPlayer player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                setState(STATE_PLAYING, null);
+                if (mHasAudioFocus) {
+                    applyVolume();
+                    mp.start();
+                    setState(STATE_PLAYING, null);
+                } else {
+                    // Focus was refused or lost while loading: ready, but silent.
+                    setState(STATE_PAUSE, null);
+                }
                 long duration = safeDuration();
                 for (MusicPlayerEventListener listener : mListeners) {
                     listener.onPrepared(duration);
@@ -473,7 +489,11 @@
         if (mMediaPlayer == null || mPlayerState != STATE_PAUSE) {
             return;
         }
-        if (mAlarmEndTime > 0 && SystemClock.elapsedRealtime() >= mAlarmEndTime) {
+        if (!requestAudioFocus()) {
+            // Something else, such as a call, keeps the sound: stay paused.
+            return;
+        }
+        if (isAlarmExpired()) {
             // The timer ran out while paused: it is done, playback may go on.
             applyAlarmModel(ALARM_MODEL_OFF);
             dispatchConfig(false);
@@ -530,7 +550,126 @@
         }
     }
 
+    // ---- audio focus ----
+
+    private static AudioAttributes musicAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private AudioManager audioManager() {
+        return mContext == null ? null
+                : (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Asks for the sound unless it is held already; false when the system refuses it. */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        // Without an audio manager there is nobody to ask: play as if granted.
+        int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        AudioManager manager = audioManager();
+        if (manager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest == null) {
+                    mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(musicAttributes())
+                            .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                            .build();
+                }
+                result = manager.requestAudioFocus(mFocusRequest);
+            } else {
+                result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasAudioFocus = true;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        applyVolume();
+        return true;
+    }
+
+    /** Hands the sound back, also while waiting for it to return after an interruption. */
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus && !mResumeOnFocusGain) {
+            return;
+        }
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        AudioManager manager = audioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                manager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                applyVolume();
+                boolean goOn = mResumeOnFocusGain && mPlayerState == STATE_PAUSE;
+                mResumeOnFocusGain = false;
+                if (goOn && isAlarmExpired()) {
+                    // The sleep timer ran out during the interruption: stay silent.
+                    applyAlarmModel(ALARM_MODEL_OFF);
+                    abandonAudioFocus();
+                    dispatchConfig(false);
+                } else if (goOn) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mHasAudioFocus) {
+                    mHasAudioFocus = false;
+                    mResumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mDucked ? 0.2f : 1f;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // Set again when the next track is prepared.
+            }
+        }
+    }
+
     // ---- alarm and progress ----
+
+    private boolean isAlarmExpired() {
+        return mAlarmEndTime > 0 && SystemClock.elapsedRealtime() >= mAlarmEndTime;
+    }
 
     private void applyAlarmModel(int alarmModel) {
         mAlarmModel = alarmModel;
@@ -593,6 +732,11 @@
 
     private void setState(int state, String message) {
         mPlayerState = state;
+        // Before the listeners: one of them may start another track, which needs the focus.
+        if (state == STATE_STOP || state == STATE_ERROR
+                || (state == STATE_PAUSE && !mResumeOnFocusGain)) {
+            abandonAudioFocus();
+        }
         for (MusicPlayerEventListener listener : mListeners) {
             listener.onMusicPlayerState(state, message);
         }
